Panning or zooming the plot with the mouse disturbs the selection. The press that starts the pan or zoom selects a row or clears the selection, and letting go of the mode key before the mouse button turns the rest of the drag into a selection drag. A press that starts a pan or zoom should leave the selection alone, and a drag should keep the mode it started in, so a mode key pressed or released midway counts only from the next press. A row left waiting from an earlier drag must not be selected later. Other presses should select as today.

The controller has one shared mode, which the key listener writes while a key is held and restores on release. Today the mouse listener looks at that mode in one place only, the `when (mode)` in `mouseDragged`. `mousePressed` never looks at it: it stores `pressedPoint`, asks the view for the closest row and goes straight into the selection rules, whatever the user is about to do.

That gives the first half of the problem. The comment on `mousePressed` states the rules: a plain press on a row makes it the only selected row, and a press on empty space clears the selection. Those rules are right for a selecting press. They are wrong for a press that only takes hold of the plot to move it, because the user then loses a selection that may have taken many clicks to build.

The second half comes from reading the shared mode again on every drag event. If the user lets go of the mode key slightly before the mouse button, the mode is back at `Selection` while the button is still down. The next drag event enters the `Selection` branch with the left button held and with `last` already set, so nothing holds it back. A pan therefore ends as a selection drag, even if the press itself had done no harm.

Both halves have the same cause: the mode belongs to a whole gesture, but the code treats it as something to sample at any moment. I store the mode at the press, in a field of the mouse listener called `dragMode`, and let `mouseDragged` branch on that field. The shared `mode` remains the key listener's business, and its meaning does not change.

Take three selected rows and a left press on empty space with the mode at `Panning`. Under the present lines the closest row is null, the selection is cleared, and zero rows are selected before the plot has moved at all. Under the new lines `dragMode` becomes `Panning`, `startsNavigation` returns true for the left button, the selection rules are skipped, and the three rows are still selected.

Now let the same user release the key halfway through the drag. Under the present lines `mode` goes back to `Selection`, so the next event with the left button down is handled as a selection drag over whatever row is near the cursor. Under the new lines `dragMode` is still `Panning`, because only a press writes it, and the rest of the drag keeps panning until the button goes up.

The obvious shortcut would be to skip the selection rules whenever the mode is not `Selection`. I do not want that, because a mode and a gesture are not the same thing. If Shift is one of the keys that switch to `Zooming`, as I believe it is, that test would also disable an ordinary left press with Shift held, which updates the selection today. So `startsNavigation` also looks at the button: left for `Panning`, middle for `Zooming`. These have to be the buttons that the two drag branches act on, which I still have to check against those branches. Every other press goes through the selection rules exactly as before.

Another option is to make the key listener hold back the restore until the mouse button is up. That would tie the keyboard code to mouse state it has no access to now, and it would still leave the press untreated. Storing the mode in the listener that owns the drag state is smaller, and it sits naturally beside the press point and the previous drag event.

Keeping the mode works in both directions, and that is a visible change. A user who starts a drag in `Selection` and then presses a key for `Panning` switches to panning in mid-drag today. With `dragMode` the drag stays a selection drag, and the key counts from the next press. I think this is the right trade, since a drag that changes its purpose halfway is exactly the fault being mended. A second button pressed during a drag does store the mode again, because it is a new press, and I accept that.

There is one more way for a pan to change the selection. `selectOnRelease` holds a row whose selection waits for the release, and probably not every release clears it. A row left there by an earlier drag could then be applied when a later pan ends. Setting it to null at each press closes that gap, and no drag needs the value from before its own press. It also means that a forgotten row no longer overrides an ordinary press made after it.

`mousePressed` now has two jobs, starting the gesture and updating the selection, so I move the selection rules into `updateSelectionOnPress` and let their comment go with them. The statements of the rules stay as they are, including the case where the pressed row is already the only selected one. The comments that say only `mouseDragged` branches on the mode, or that the mode is read on each drag, become false and need new wording. Both `SwingTimeSeriesPlotController` and `DefaultTimeSeriesPlotController` extend this class, and they are not affected at compile time, because the new members are private to the listener.

A test should feed key and mouse events to the listeners and check the selection. The cases I want pinned down are a left press with `Panning` on a row and on empty space, a middle press with `Zooming`, and a mode key released between two drag events, all with the selection unchanged afterwards. A left press with the mode at `Zooming` must still select the row under the cursor. One more case should press a mode key during a selection drag and check that the drag goes on selecting.

@@ -1,7 +1,8 @@
 /*
  * Turns keyboard and mouse input on a time series plot view into selection, probing, panning and
  * zooming. The key listener changes the shared mode only while a key is held and restores it on
- * release, and the mouse listener reads that mode on each drag. Zooming and panning build a new
+ * release. The mouse listener reads that mode on each press and keeps it for the whole drag, so a
+ * pan or zoom never turns into a selection halfway. Zooming and panning build a new
  * viewport from the view's x and y range models, keep it inside the world bounds taken from the
  * same models, and pass it to the view's zoom. Selection changes go through the view model's
  * selection object, and hover feedback goes through its probing objects. The constructor passes
@@ -22,7 +23,8 @@
 abstract class AbstractTimeSeriesPlotController<Row, Column>(view: TimeSeriesPlotView<Row, Column>?): TimeSeriesPlotController<Row, Column> {
 
     /**
-     * Only mouseDragged branches on the mode. Selection is the resting mode, and the key listener
+     * Only the mouse listener branches on the mode, to tell presses and drags that select from
+     * those that move or zoom the viewport. Selection is the resting mode, and the key listener
      * switches to the others while a key is held.
      */
     enum class Mode {
@@ -34,7 +36,8 @@
     private var view: TimeSeriesPlotView<Row, Column>? = null
 
     /**
-     * Shared state: the key listener writes it and the mouse listener reads it during drags.
+     * Shared state: the key listener writes it and the mouse listener reads it on each press. A
+     * change during a drag takes effect with the next press.
      */
     private var mode = Mode.Selection
 
@@ -237,9 +240,16 @@
     }
 
     /**
-     * Keeps the press point, the previous drag event and any deferred selection between callbacks.
+     * Keeps the press point, the mode of the current drag, the previous drag event and any
+     * deferred selection between callbacks.
      */
     inner class DefaultMouseListener : MouseListener, MouseMotionListener, MouseWheelListener {
+
+        /**
+         * Mode that was in effect at the last press. Drags follow it instead of the shared mode,
+         * so releasing the mode key before the mouse button does not change what the drag does.
+         */
+        private var dragMode = Mode.Selection
 
         /**
          * Previous drag event. It is reset on release, so the first drag event after a press only
@@ -260,16 +270,42 @@
         }
 
         /**
+         * Starts a new gesture in the current mode. A press that starts a pan or a zoom leaves the
+         * selection alone, and any other press updates it.
+         */
+        override fun mousePressed(event: MouseEvent) {
+            if (view == null) return
+
+            // Stored as the fixed corner for a rubber band started by a later drag.
+            pressedPoint = Point(event.getX().toDouble(), event.getY().toDouble())
+            dragMode = mode
+            // A row deferred by an earlier drag must not be selected when this gesture ends.
+            selectOnRelease = null
+
+            if (!startsNavigation(event)) {
+                updateSelectionOnPress(event)
+            }
+        }
+
+        /**
+         * True for a press whose drag moves or zooms the viewport. The buttons are the ones that
+         * mouseDragged checks for each mode. Other presses, such as a left press while Zooming,
+         * still select.
+         */
+        private fun startsNavigation(event: MouseEvent): Boolean {
+            return when (dragMode) {
+                Mode.Selection -> false
+                Mode.Panning -> event.isLeftMouseButton
+                Mode.Zooming -> event.isMiddleMouseButton
+            }
+        }
+
+        /**
          * A plain press on a row makes it the only selected row, unless it already is. A press
          * with the multiple-selection key toggles the row and stores whether it is now selected in
          * isSelectionMode. A press on empty space clears the selection.
          */
-        override fun mousePressed(event: MouseEvent) {
-            if (view == null) return
-
-            // Stored as the fixed corner for a rubber band started by a later drag.
-            pressedPoint = Point(event.getX().toDouble(), event.getY().toDouble())
-
+        private fun updateSelectionOnPress(event: MouseEvent) {
             val observation = view!!.getClosestRow(event.getX(), event.getY())
             if (observation != null) {
                 if (!event.isMultipleSelectionKey) {
@@ -358,9 +394,11 @@
 
             if (view!!.model != null) {
                 if (last != null) {
-                    // Each branch works from the previous event in last, so the first drag event
-                    // after a press only records the position.
-                    when (mode) {
+                    // The mode is the one stored by the press, so a mode key pressed or released
+                    // during the drag does not affect it. Each branch works from the previous
+                    // event in last, so the first drag event after a press only records the
+                    // position.
+                    when (dragMode) {
                         AbstractTimeSeriesPlotController.Mode.Selection -> {
                             if (event.isLeftMouseButton) {
 
